When the remote service's process has died but its binder is still held, tryBindOnce reports success and hands the callback that dead binder, so the caller only finds out when its first remote call fails. A dead binder should count as no connection: it should no longer be held, and the request should wait for a fresh bind. Callbacks should still get a live binder at once.

The decision in tryBindOnce rests on one test: whether connection.linker.binder is null. If it is null, the callback is queued and a bind may start; otherwise the callback gets onSuccess with whatever the field holds. A non-null reference only proves that a connection was made at some point. When the hosting process dies, the IBinder object stays in the field until something clears it, and disconnect notices reach the app asynchronously. In that window a dead connection is reported as success.

The platform already answers the missing question: IBinder.isBinderAlive() returns false once the hosting process is known to be gone. I ask it under the connection's monitor, just before choosing between queueing and immediate success. Registering a death recipient would also work in principle, but its notification is asynchronous too, so a request could still slip in ahead of it. Reporting a failure to the callback is less useful than waiting, because the queue-and-bind path already exists for the case where nothing is connected.

Skipping the dead binder is not enough; the field has to be cleared as well. The timeout task returns early when session.linker.binder is non-null, so a dead reference left there would make it treat the new attempt as finished and never unbind. SdkManager also answers a readiness question with linker.binder != null, and after the drop that answer becomes false, which is the truth. I read the field once into a local and pass that same reference to onSuccess, so the object that was checked is the one delivered, even though the field is volatile and could change between reads.

Take a held binder whose process has died. Today the null test is false, so the callback receives onSuccess with that dead binder. With the check, isBinderAlive() returns false, the field becomes null, and the callback goes through addCallback like a first-time request. With a live binder, the callback still gets onSuccess immediately with the same object, and with null in the field the liveness call is skipped and the request is queued as it is now. A process can still die right after the check, so callers must keep handling remote failures; this closes the known-dead case, not every race.

A test should pin down three cases with a fake IBinder: alive gives one immediate onSuccess with that instance, dead gives no onSuccess, a null field and a queued callback, and null behaves as before. Two things in the connection still have to be checked. connectingOnce is probably reset once a connection succeeds; if it stayed true, the request would queue without starting a new bind. The connection's own writes to the binder field should probably happen under the same monitor, so that clearing a dead reference cannot overwrite a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Binds to a remote service on demand and hands its binder to callbacks. tryBindOnce runs under
  * the connection's monitor. If no binder is held yet, the callback is queued on the connection,
- * and a bind starts only if one is not already in progress. If a binder is already held, the
- * callback receives it at once.
+ * and a bind starts only if one is not already in progress. If a live binder is already held, the
+ * callback receives it at once. A held binder whose remote process has died is dropped, and the
+ * request goes on as if no binder were held.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         synchronized (connection) {
             Logger2.log("tryBind begin");
 
-            if (connection.linker.binder == null) {
+            final IBinder liveBinder = dropBinderIfDead(connection);
+            if (liveBinder == null) {
                 connection.addCallback(callback);
 
                 Logger2.logTagged("NaviIPCLinkerImpl", "tryBind isConnectingOnce=" + connection.connectingOnce +
@@ -58,7 +60,23 @@
 
             Logger2.log("tryBind mBinder not null will call onSuccess");
             // The callback runs while the connection lock is still held.
-            callback.onSuccess(connection.linker.binder);
+            callback.onSuccess(liveBinder);
         }
     }
+
+    /**
+     * Returns the binder held by the connection's linker, or null if there is none or its remote
+     * process has died. Must be called with the connection's monitor held.
+     */
+    private static IBinder dropBinderIfDead(NaviConnection connection) {
+        final IBinder heldBinder = connection.linker.binder;
+        if (heldBinder == null || heldBinder.isBinderAlive()) {
+            return heldBinder;
+        }
+
+        // The field is cleared too, since a non-null binder is read elsewhere as "connected".
+        Logger2.log("tryBind mBinder is dead, dropping it");
+        connection.linker.binder = null;
+        return null;
+    }
 }
